An ItemList can only grow today. Items are appended in call order, and nothing lets a caller put an item at a given position, take one out, clear the list, count the items, or fetch one by its position. Code that builds or updates a list, for example reordering entries or dropping one after a user action, has to reach into the live collection and cast, or build the control again. The control should offer proper item management in display order, and the existing appending and the getItems view should keep working as they do now.

The control keeps its items in a field typed as a raw List but built as a Collection. Only two members touch it. addItems appends the given IItemListItem with no checks, and getItems casts the field to ICollection and hands back the live list. This is the control's whole job, since an ItemList is a list of text items, yet the only operation it offers on that list is appending at the end.

This is a real gap and not just an inconvenience. The Ordered flag says order matters to how the list is shown, but a caller has no way to set a position other than by the order of its addItems calls. To remove an entry, move one, or read the third item, a caller has to work through the ICollection that getItems returns. That means relying on whatever that interface offers, casting each element back to IItemListItem, and in effect depending on the comment that says the cast only holds while the field is a Collection. The class already has an add method named in its own plural style, so the missing operations belong next to it.

I will add six members beside the existing ones, all named to match addItems. getItemCount returns the size. getItem(int) returns the item at a position, cast to IItemListItem. insertItems(int, IItemListItem) places an item at a position. removeItems(IItemListItem) removes the first occurrence and reports whether one was there. removeAllItems empties the list. indexOfItems(IItemListItem) gives the position or -1. Each one is a single call on the List field: size, get, add with an index, remove, clear and indexOf. They use only what the field's declared type already provides. No new import is needed, because java.util.List is already imported.

The code suggests another route, which is to widen getItems or the ICollection interface and tell callers to use that. I reject it. ICollection lives outside this class, other controls probably share it, and changing it would affect them all. Leaving callers on the live list also keeps the casting in their code. Typed methods on the control keep IItemListItem at the boundary, the same way addItems already does. getItems itself stays as it is. It still returns the same live object, so anything that reads it keeps seeing exactly what it sees now, including the ie5 and ie6 ItemListRenderer instances the RenderManager registers for this class, which probably walk that collection.

I also considered checking indexes myself and throwing an exception with my own message. The class comment states that nothing here validates a value, and addItems follows that rule by skipping null and duplicate checks. So I let the list enforce its bounds. A getItem index outside 0 to getItemCount()-1 raises the list's IndexOutOfBoundsException. insertItems accepts 0 through getItemCount(), where the upper end simply appends as addItems does, and anything outside that range raises the same exception. The new comments say this, so callers know what to expect without reading the List contract. removeItems with an item that is not present returns false and leaves the list alone. indexOfItems returns -1 in that case. Both compare with equals through the list, so with no equals override on the items they probably compare identity, which is what a caller holding the item reference wants.

One thing still needs checking: that com.sap.ur.Collection supports indexed add, remove and clear and does not throw UnsupportedOperationException. It is assigned to a List and used for add, so it is probably a growable list backed by something like ArrayList, but I want to confirm that before relying on it. getItem also casts. If a caller has pushed a foreign object into the live list through getItems, getItem raises ClassCastException for that slot. That is the same risk getItems already describes for its own cast, and callers that only use the typed methods never run into it.

Two comments have to change with the code. The class comment says the control holds its settings and items in plain fields. I will reword it to say the items sit in one ordered list that can be appended to, inserted into, removed from and read by position, and keep the sentence that nothing here validates or renders. The field comment "collection (of ItemListItem controls)" gains the fact that the list is kept in display order. The getItems and addItems comments stay true as written.

Here is an example. Start with items a, b and c added in that order. Today, putting d between a and b requires calling getItems and manipulating the returned collection directly. After the change, insertItems(1, d) produces a, d, b, c. getItemCount then returns 4, getItem(1) returns d, and indexOfItems(b) returns 2. Calling removeItems(b) returns true and leaves a, d, c, and a second removeItems(b) returns false with the list unchanged. indexOfItems(b) is now -1. insertItems(3, e) appends, giving a, d, c, e, while insertItems(5, e) on that four-item list raises IndexOutOfBoundsException. removeAllItems leaves getItemCount at 0, and getItems returns the same object, now empty.

A test should cover each of those cases. It should check that insertion at 0, in the middle and at getItemCount() lands where expected, and that an out-of-range insert or get throws. It should check that removeItems returns true only for a present item, that indexOfItems returns -1 after removal, and that removeAllItems empties the list. It should also confirm that the ICollection returned by getItems before any of these calls is the same instance afterwards and reflects every change, because renderers and existing callers depend on that live view.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Holds its settings and items in plain fields. Nothing here validates a value or renders output.
+ * Holds its settings in plain fields and its items in one ordered list, which callers can append to,
+ * insert into, remove from and read by position. Nothing here validates a value or renders output.
  */
 public class ItemList  extends Control implements IItemList {
 
@@ -61,7 +62,7 @@
 
 
 /** 
- *  collection (of ItemListItem controls)
+ *  collection (of ItemListItem controls), kept in display order
   */
 	private List Items = new Collection();
 
@@ -74,10 +75,55 @@
 	}
 
 	/**
+	 * Returns the number of items currently in the list.
+	 */
+	public int getItemCount(){
+		return this.Items.size();
+	}
+
+	/**
+	 * Returns the item at the given position, counted from 0 in display order. An index outside
+	 * 0 to getItemCount()-1 raises the list's IndexOutOfBoundsException.
+	 */
+	public IItemListItem getItem(int index){
+		return (IItemListItem) this.Items.get(index);
+	}
+
+	/**
 	 * Appends in call order, with no null or duplicate check.
 	 */
 	public void addItems(IItemListItem item){
 		this.Items.add(item);
+	}
+
+	/**
+	 * Inserts the item at the given position and shifts the later items back by one. An index of
+	 * getItemCount() appends, like addItems; anything outside 0 to getItemCount() raises the
+	 * list's IndexOutOfBoundsException.
+	 */
+	public void insertItems(int index, IItemListItem item){
+		this.Items.add(index, item);
+	}
+
+	/**
+	 * Removes the first occurrence of the item, if present, and reports whether one was removed.
+	 */
+	public boolean removeItems(IItemListItem item){
+		return this.Items.remove(item);
+	}
+
+	/**
+	 * Removes every item, leaving an empty list.
+	 */
+	public void removeAllItems(){
+		this.Items.clear();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the item, or -1 if it is not in the list.
+	 */
+	public int indexOfItems(IItemListItem item){
+		return this.Items.indexOf(item);
 	}
 
 /**
